Download progress can only be read as a whole percent, so on large downloads the bar sits still for long stretches between steps. Callers want a finer progress reading in tenths of a percent, with the same bounds as the percent value.

Today CMD_RSDL_GET_PROGRESS is the only way to read progress as a ratio. It casts both sizes to int and returns 0 when total is not positive. It returns 100 when present exceeds total. Otherwise it multiplies present by 100 in long and divides by total. One step of that value covers a hundredth of the whole download, so on a download of some tens of megabytes the caller's bar moves only every few hundred kilobytes. A caller could compute a finer ratio from CMD_RSDL_GET_TOTALSIZE and CMD_RSDL_GET_PRESENTSIZE. That takes two separate commands, though, and a progress callback can run in between, so the pair may not match.

I want a new command id, 10, that returns progress in per mille (0 to 1000) and is computed in the same place from one read of the fields. Writing a second branch that copies the percent logic would duplicate the clamping and the overflow care. Instead I let the existing branch handle both ids and pick a scale of 100 or 1000 from cmd. The early return for total <= 0 stays 0. The clamp for present > total now returns the scale, and the multiplication uses the scale. The multiplication still happens in long. That matters more at 1000, because present times 1000 overflows int for anything above about 2 MB. The overflow comment about 100 stays true as written.

The percent command must give exactly what it gives now, because the download test expects 100 from command 9 after a finished run. With scale 100 the branch is unchanged in effect. Take total 3000 and present 1234. Command 9 gives 123400 / 3000 = 41, both before and after the change. Command 10 gives 1234000 / 3000 = 411. Today command 10 falls through to the final else and returns -999. With present equal to total, command 10 gives 1000. With total 0 it gives 0.

A test should pin these down. It should show that command 10 reaches 1000 after a completed run where command 9 reaches 100, that it returns 0 before any size is reported, and that command 9's values do not change.

@@ -28,6 +28,7 @@
     private static final int CMD_RSDL_GET_TOTALSIZE     = 7;
     private static final int CMD_RSDL_GET_PRESENTSIZE   = 8;
     private static final int CMD_RSDL_GET_PROGRESS      = 9;
+    private static final int CMD_RSDL_GET_PROGRESS_PERMIL   = 10;
 
     // result id
     private static final int RESULT_SUCCESS     = 0;
@@ -89,14 +90,15 @@
         else if( cmd == CMD_RSDL_CANCEL ) {
             mgr.mCancel = true;
         }
-        else if( cmd == CMD_RSDL_GET_PROGRESS ) {
-            // progress in percent.
+        else if( cmd == CMD_RSDL_GET_PROGRESS || cmd == CMD_RSDL_GET_PROGRESS_PERMIL ) {
+            // progress in percent, or in per mille (0-1000) for the permil command.
+            int scale = ( cmd == CMD_RSDL_GET_PROGRESS ) ? 100 : 1000;
         	int total = (int)mgr.mTotalDataSize;
         		if (total <= 0) return 0;
         		int present = (int)mgr.mPresentDataSize;
-        		if (present > total) return 100;
+        		if (present > total) return scale;
         		// Multiplied in long, since 30,000,000 bytes times 100 exceeds Integer.MAX_VALUE.
-        		long p = (long)present * 100;
+        		long p = (long)present * scale;
         		return (int)(p / total);
         }
         else if( cmd == CMD_RSDL_RESET ) {
